Decoding a GDUID with a character outside the alphabet, such as the confusable letters the table leaves out, gives no error. It returns a malformed "UUID" with too many digits and misplaced dashes. A 26-character id whose first character is beyond the eighth table entry does the same. Encoding a hex string longer than 32 digits silently drops bits. Either way a bad identifier turns into a wrong one instead of an error. Malformed input should fail at once, with a message naming the offending character and position, or the bit count, so bad ids are easy to trace.

The class converts between a 32-digit hex UUID and a 26-character base-32 string. Encoding parses the hex with BigInteger, writes it as binary, pads it to 130 bits and reads 26 five-bit groups through ThirtyTwoTable. Decoding does the reverse. It looks each character up in ThirtyTwoString, writes five bits per character, turns the result back into hex, pads to 32 digits and optionally inserts dashes. The round trip is correct for well-formed input. The gap is in what happens when the input is not well formed.

The worst case is in toUUID. The lookup is ThirtyTwoString.indexOf on the lower-cased character. A character that is not in the table, such as 'o', 'i', 'l' or 'z' (the alphabet leaves them out on purpose), gives -1. Integer.toBinaryString(-1) is thirty-two one-bits. The padding loop runs while z is less than 5 minus the string length, so it does nothing, and all thirty-two ones go into the bit string. Nothing throws. The BigInteger simply becomes far larger than 128 bits and the hex string far longer than 32 digits. The loop that pads to 32 digits also runs zero times. v ends up longer than 32 characters, and the dashed form puts the surplus into the last group. The caller gets back something shaped roughly like a UUID that does not match any id it ever had.

The same silent overflow happens with only valid characters. A 26-character string carries 130 bits, but a UUID has 128. The comment above the padding in UUIDToGDUID already notes that the first character of an encoded id is always one of the first eight table entries. Take "j999999999999999999999999" followed by one more '9', 26 characters in all. 'j' sits at index 8, so it contributes 01000, and the twenty-five '9's contribute 125 ones. The value is 2^128 + 2^125 − 1, whose hex form is "11" followed by thirty-one 'f's, 33 digits. Today that comes back as "11ffffff-ffff-ffff-ffff-fffffffffffff", whose last group has thirteen digits. That is no UUID, yet it is returned as one.

Encoding has the mirror problem. UUIDToGDUID strips dashes and hands the rest to BigInteger. If the string has more than 32 hex digits, the binary string can exceed 130 bits. Then n = 130 − s.length() is negative, the padding loop does nothing, and the 26 substrings read only the first 130 bits. The trailing bits are dropped without a word. A non-hex character does throw, because BigInteger raises a NumberFormatException. Its message only echoes the input, though, and does not say which character is wrong or where.

What I want is diagnostics at the point of failure. Each message should name the offending character and its position, or the length or bit count that is out of range, and include the input string so it can be traced. I do not want to add a logger here. This is a small static utility with no logging setup, and a log line next to a wrong return value would still hand the wrong value on. A clear exception is the diagnostic a caller of a conversion function can act on.

In toUUID I check index right after the lookup. If it is negative, I throw an IllegalArgumentException. The message gives the original character, its position, the full input and the allowed alphabet. Listing ThirtyTwoString in the message matters because the most likely mistakes are exactly the confusable letters the table omits. The comment above the lookup gets a sentence saying why the check exists, since indexOf returning -1 would otherwise inject thirty-two one-bits.

For the overflow I check bigInteger.bitLength() after parsing. If it exceeds 128, I throw with the bit count and point out the first-character constraint by quoting ThirtyTwoString.substring(0, 8). I chose the bit-length test over requiring exactly 26 characters. Today a shorter string such as a single "b" decodes to a valid UUID with leading zeros, and an over-long string of leading 'a's still fits in 128 bits. Both keep working. Only values that cannot be a UUID are refused, and that one test covers both the 26-character case with a high first character and longer inputs. The boundary holds for the extreme case: "h" followed by twenty-five '9's gives 00111 and 125 ones, a bitLength of exactly 128, so it still decodes to all 'f's.

Empty input to toUUID currently fails inside BigInteger with a NumberFormatException about a zero-length BigInteger. I add an explicit empty check that throws NumberFormatException with a GDUID-specific message. The exception type stays the same and only the text improves. A null argument still fails with a NullPointerException on the first call, as it does now.

In UUIDToGDUID I check the length after the dash removal. More than 32 digits gives an IllegalArgumentException stating the count. Then I scan each character with Character.digit(c, 16) and throw a NumberFormatException naming the bad digit and its position in the dash-stripped string. Keeping NumberFormatException for bad digits preserves the type callers may already catch, and it is a subclass of IllegalArgumentException anyway. Character.digit is the same test BigInteger applies to each digit, so anything that passes the scan parses. One small difference is a leading '+', which BigInteger accepts as a sign today and the scan now rejects; no UUID has a sign, so I accept that. With at most 32 hex digits, s has at most 128 bits and n is never negative. I extend the padding comment to say so. Shorter hex strings are still accepted and padded as before.

The javadocs of UUIDToGDUID and both GDUIDToUUID overloads get @throws lines, and the header comment gets a sentence saying malformed input is rejected. Callers can then see that a bad id now raises an exception instead of coming back as a different string.

Every valid path returns exactly what it does today. For any UUID.randomUUID string, in dashed or plain form, the new checks pass and the encoding is unchanged. Ids produced by NewGDUID always start with one of the first eight characters and decode as before, in upper or lower case, because the lookup still lower-cases first. The all-zeros-but-one value "aaaaaaaaaaaaaaaaaaaaaaaaab" and the maximal "h" id both still round-trip.

A test should cover four cases. An id containing 'o' throws an IllegalArgumentException whose message contains that character and its position. The "j" plus twenty-five '9's id throws, and the message mentions 129 bits. A 33-digit hex string to UUIDToGDUID throws instead of encoding. "0000000g-0000-0000-0000-000000000000" throws a NumberFormatException naming 'g' at position 7. It should also confirm that "h9999999999999999999999999" still decodes, to pin the 128-bit boundary.

@@ -3,7 +3,9 @@
  * written as a 130-bit binary string and cut into 5-bit groups that index a 32-character alphabet,
  * and decoding reverses these steps into 32 hex digits with optional dashes. The alphabet string
  * and its char array must stay in the same order, because encoding indexes the array and decoding
- * searches the string.
+ * searches the string. Malformed input on either side (a character outside the alphabet, a hex
+ * string longer than 32 digits, or a GDUID whose value needs more than 128 bits) is rejected with a
+ * message naming the offending character, position or size instead of being turned into a wrong id.
  */
 package net.velrelio.common.util;
 
@@ -36,10 +38,25 @@
      *
      * @param uuid    普通格式的UUID
      * @return
+     * @throws NumberFormatException    if a character other than a dash is not a hex digit
+     * @throws IllegalArgumentException if more than 32 hex digits remain after removing dashes
      */
     public static String UUIDToGDUID(String uuid) {
         //除去 - 符号
         if (uuid.contains("-")) uuid = uuid.replace("-", "");
+        // Check the digits before BigInteger sees them, so that a bad UUID is reported with the
+        // offending character and position, and an over-long one is not silently cut to 130 bits.
+        if (uuid.length() > 32) {
+            throw new IllegalArgumentException("UUID has " + uuid.length()
+                    + " hex digits after removing dashes, at most 32 are allowed: \"" + uuid + "\"");
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + i
+                        + " of UUID \"" + uuid + "\"");
+            }
+        }
         //将16进制的字符串转为整数
         BigInteger b = new BigInteger(uuid, 16);
         //将整数转为2进制的字符串
@@ -47,7 +64,8 @@
         StringBuilder sb = new StringBuilder();
         // 26 groups of 5 bits need 130 bits, two more than a UUID has, so the binary string is
         // left-padded with zeros; because of this, the first character only ever takes one of the
-        // first eight table entries.
+        // first eight table entries. At most 32 hex digits get this far, so s never exceeds 128
+        // bits and the padding count is never negative.
         int n = 130 - s.length();
         //位数补齐130位
         for (int i = 0; i < n; i++) {
@@ -70,6 +88,9 @@
      *
      * @param gd_UUID 自定义的GD_UUID
      * @return
+     * @throws NumberFormatException    if gd_UUID is empty
+     * @throws IllegalArgumentException if gd_UUID has a character outside the table or its value
+     *                                  needs more than 128 bits
      */
     public static String GDUIDToUUID(String gd_UUID) {
         return toUUID(gd_UUID, true);
@@ -82,17 +103,30 @@
      * @param gd_UUID  自定义的GD_UUID
      * @param withDash 是否带分隔符 "-"
      * @return
+     * @throws NumberFormatException    if gd_UUID is empty
+     * @throws IllegalArgumentException if gd_UUID has a character outside the table or its value
+     *                                  needs more than 128 bits
      */
     public static String GDUIDToUUID(String gd_UUID, boolean withDash) {
         return toUUID(gd_UUID, withDash);
     }
     
     private static  String toUUID(String gd_UUID,boolean withDash){
+    	if (gd_UUID.isEmpty()) {
+    		throw new NumberFormatException("GDUID is empty, expected characters from " + ThirtyTwoString);
+    	}
     	StringBuilder sb = new StringBuilder();
     	for(int i=0;i<gd_UUID.length();i++){
     		// Each character is matched without regard to case and maps back to its table
-    		// position, which is written as exactly five bits, so index 3 becomes 00011.
+    		// position, which is written as exactly five bits, so index 3 becomes 00011. A
+    		// character outside the table is rejected with its position, because indexOf would
+    		// give -1 and put thirty-two one-bits into the string.
     		int index = ThirtyTwoString.indexOf(gd_UUID.substring(i, i+1).toLowerCase());
+    		if (index < 0) {
+    			throw new IllegalArgumentException("Invalid character '" + gd_UUID.charAt(i)
+    					+ "' at position " + i + " of GDUID \"" + gd_UUID
+    					+ "\", allowed characters are " + ThirtyTwoString);
+    		}
     		String s = Integer.toBinaryString(index);
     		for (int z = 0;z<5-s.length();z++){
     			sb.append("0");
@@ -100,6 +134,14 @@
     		sb.append(s);
     	}
     	BigInteger bigInteger = new BigInteger(sb.toString(), 2);
+    	// 26 characters carry 130 bits, but only values that fit in 128 bits are UUIDs; a larger
+    	// value would give more than 32 hex digits and groups of the wrong size below.
+    	if (bigInteger.bitLength() > 128) {
+    		throw new IllegalArgumentException("GDUID \"" + gd_UUID + "\" decodes to a "
+    				+ bigInteger.bitLength() + "-bit value, a UUID has at most 128 bits"
+    				+ " (a 26-character GDUID must start with one of \""
+    				+ ThirtyTwoString.substring(0, 8) + "\")");
+    	}
     	String r = bigInteger.toString(16);
     	sb = new StringBuilder();
     	// BigInteger drops leading zeros, so they are put back to give 32 hex digits before the
